Tapping a phone number or mail address link on the help page makes the help screen try to load it as a web page, which it cannot show. Such links should open the device's dialer or mail app, leaving the help page in place, even when no app can handle them. All other links must keep opening inside the help screen.

Right now shouldOverrideUrlLoading treats every link alike: it passes the URL to view.loadUrl, updates canGoBack and returns true. That suits ordinary pages, but a tel: or mailto: address is not a page. Returning true also tells the WebView that the link is dealt with, so nothing else gets a chance to open it. The user most likely ends up on the WebView's own error page, when contacting someone is a natural thing to want from a help screen.

I want to pick out those two schemes before the load and start an ACTION_VIEW intent with the parsed URL. Returning false for them would not be dependable, because with a custom client in place the WebView then goes on to load the URL itself. Sending every non-http scheme out would be broader than the need and would change what happens to links nobody has considered here, so I keep to the two that a help page plausibly uses.

A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch it and still return true, so the tap does nothing and the help page stays. Falling through to loadUrl in that case would bring the error page back. canGoBack needs no update on this path, since no navigation takes place. The comparison is case-sensitive; the WebView probably reports schemes in lower case, but that is worth checking on a device. The comments that promise every link stays inside the WebView also have to change.

For example, tel:5550100 goes to view.loadUrl today; afterwards it starts the dialer with that number and loadUrl is not called. An http link still reaches view.loadUrl and returns true in both cases. A test should pin down both of these, a mailto: link, and the case where no app accepts the intent. SettingActivity opens this screen with a plain intent, and that is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Displays a help page in a WebView with JavaScript enabled and shows a progress bar while a page
- * loads. The private WebViewClient keeps every link inside the WebView and shows or hides the
+ * loads. The private WebViewClient keeps page links inside the WebView, passes phone and mail
+ * links to the device's own apps, and shows or hides the
  * progress bar as loading starts, finishes or fails. The back key steps through the WebView's
  * history before it leaves the screen.
  */
 package com.galnemex.zhaoxiaogong.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,9 +63,18 @@
 	private class MyWebViewClient extends WebViewClient {
 		/**
 		 * Returning true after loading the URL itself keeps link navigation inside this WebView
-		 * instead of handing it to another app.
+		 * instead of handing it to another app. Phone and mail links are the exception: they are
+		 * not pages, so the dialer or mail app opens them.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; the current help page simply stays.
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			canGoBack = view.canGoBack();
 			return true;
